When a topic search spans several pages, each page without a matching title gets its own zero-hot entry for the keyword. The same entry can therefore repeat, or appear although a later page has a real match. Changing the keyword between pages also mixes two searches in one list.

A search should offer its keyword as a new topic at most once, at its end (the last page or an empty one), and only if no page matched. Further pages should keep the keyword of the results on show until a refresh succeeds. Calling loadData directly starts a new search.

The class treats every page as if it were a whole search. In onSuccess a local find starts as false, the loop sets it when a title contains the keyword, and if it is still false a new Topic with that title and 0 hots is added to the list. Nothing survives the call, so the next page starts from nothing again. The comment above the check even says that a load-more page without a match gets its own entry.

That would be fine for a list that fits on one page, but load-more uses the same callback. The zero-hot entry is a statement about the search, namely that this topic does not exist yet and the user may take it as a new one. A single page cannot support that statement while hasMore still reports further pages.

Take the keyword lake, a first page with river and sea and more to come, and a last page with big lake and pond. Today the first page becomes river, sea, lake with 0 hots, and the second page is left alone because big lake matches. The combined list reads river, sea, lake, big lake, pond, with an invented entry in the middle. With the new lines the first page passes through untouched, the second page marks the search as covered, and the list is river, sea, big lake, pond.

Now let the last page hold pond and hill instead. Today both pages fail the check separately, so lake with 0 hots appears twice, once after sea and once after hill. With the new lines the first page adds nothing because more is to come, and the last page adds the one entry after hill. That is the outcome I want: one entry, in the last position, and only when the whole search came up short.

The second weakness is where the keyword comes from. loadData passes the keyWord field when the request goes out, while onSuccess reads the field again when the answer arrives. If setParams runs between those moments, results fetched for one keyword are checked against another, and the appended entry carries the wrong title. Likewise, setParams followed by a load-more fetches the next page of a different search and attaches it to the old results.

Both problems have the same cause: there is no notion of a search that outlives one request. So I introduce a small private Search class that holds the keyword as a final field and remembers whether any page has covered it. The request and its callback share one Search, so the keyword that was sent is by construction the keyword that is checked. I prefer this to loose boolean and String fields on the layout, because a late page from an earlier search would then write into the state of the newer one. With an object per search, a late answer only touches its own.

A simpler alternative is to keep the entry on the first page and never check later ones. That removes the repeats, but it still shows an invented lake ahead of a real match on the second page, and the entry still ends up mid-list once more pages follow. Waiting for the end costs some immediacy, since the user reaches the entry only after the remaining pages have loaded. The entry already sits at the tail of its page today, so I accept that. It does mean a first page with more to come reaches the listener without the entry, which the task states openly.

The end of a search needs a careful definition. The obvious sign is hasMore being false. I also treat an empty page as the end, whatever hasMore says, because an empty first page gets the keyword entry today and should not turn into an empty list. Once the entry is appended, covered becomes true, so a further page of the same search cannot add a second one. If a server did send a real match after an empty page, the entry would already be there; I consider that too odd to design for.

I read hasMore once, before anything is added, and use the same value for setLoadMoreEnabled. Today it is read after the append. If BaseListResult derives it from the list size, which I would still have to check, the invented entry could influence the answer. Reading it first rules that out, and the decision about the entry and the load-more switch then both use the same value.

Next is which search a load-more should continue. I do not make a search current when it is requested, but when its first page succeeds. If the user sets a new keyword and the refresh fails, the old results are probably still on screen, and the next load-more should extend those. The assignment happens before the listener and callback.onSuccess run, so a load-more triggered from inside either of them already finds the right search. The opened flag restricts this to the first page, which keeps a late load-more answer from pulling an outdated search back into place.

The public loadData keeps its signature and begins a new Search with the stored keyword, as any direct caller, and presumably refresh, would expect. A private loadPage does the actual request, and loadMoreData hands it the current search. If no search has succeeded yet, load-more creates one from keyWord, so it sends the same keyword as today in that case. ActivityTopic calls setParams and setOnDataListener; both keep their signatures.

Some comments have to move with the behaviour. The header says each page is made to contain a match, which stops being true, and setParams promises that the keyword applies to the next load, which now means the next refresh. The description of the matching rule belongs beside the loop in Search, with its lake example extended to cover several pages. The matching itself stays a case-sensitive contains, and titles and the keyword must still be non-null.

Tests should pin down the two lake sequences with the exact titles handed to OnDataListener for each page, plus an empty first page that yields exactly one entry. I would add a case where setParams runs between request and answer and the appended title is still the requested keyword. Another should call setParams and then load more, expecting the old keyword in the request. The last should fail a refresh and check that load-more continues the earlier search. A failed load-more needs no special care: covered is untouched, so a retry reaches the same decision.

@@ -1,9 +1,10 @@
 /*
  * Horizontal, auto-loading list of topics searched by a keyword. setParams only stores the
  * keyword. Refresh starts at the page state's start page and load-more at its current page, and
- * both go through createCallback. That callback makes sure each page contains a topic matching the
- * keyword, appending a new zero-hot one when none does. It then reports the page to OnDataListener
- * and to the base class.
+ * both go through createCallback. Load-more continues the search whose results are on show, with
+ * the keyword that search began with. When no page of a search has a topic matching the keyword,
+ * one new zero-hot topic is appended at its end. Each page is then reported to OnDataListener and
+ * to the base class.
  */
 package com.mivoza.yuxun.module.topic.layout;
 
@@ -30,6 +31,8 @@
     private String keyWord;
     private TopicApi api;
     private OnDataListener dataListener;
+    // The search that load-more continues; null until a first page has arrived.
+    private Search currentSearch;
 
     public TopicListLayout(@NonNull Context context) {
         this(context, null);
@@ -54,36 +57,25 @@
      * Preconditions, since neither is checked: keyWord and every topic title are non-null, and
      * setOnDataListener has been called before any load.
      */
-    private ResultCallback<BaseListResult<Topic>> createCallback(AdapterResultCallback<DataProvider<Topic>> callback) {
+    private ResultCallback<BaseListResult<Topic>> createCallback(Search search, AdapterResultCallback<DataProvider<Topic>> callback) {
         return new ResultCallback<BaseListResult<Topic>>() {
             @Override
             public void onSuccess(BaseListResult<Topic> data) {
-                String key = keyWord;
                 List<Topic> topics = data.getList();
-                boolean find = false;
-                // Matching is a case-sensitive substring test. Example: keyword lake with titles
-                // river and big lake finds a match, so nothing is added. With river and sea, a
-                // topic titled lake with 0 hots is appended at the end.
-                if (topics.size() > 0) {
-                    for (Topic topic : topics) {
-                        if (topic.getTitle().contains(key)) {
-                            find = true;
-                        }
-                    }
+                // Read before anything is appended to the list.
+                boolean hasMore = data.hasMore();
+                LogUtils.L("钓场数据：" + topics);
+                // Only a first page makes its search current, so a late load-more page cannot
+                // bring an outdated search back.
+                if (!search.opened) {
+                    search.opened = true;
+                    currentSearch = search;
                 }
-                LogUtils.L("钓场数据：" + topics);
-                // The check runs per page, so a load-more page without a match also gets its own
-                // appended entry.
-                if (!find) {
-                    Topic topic = new Topic();
-                    topic.setTitle(key);
-                    topic.setHots(0);
-                    topics.add(topic);
-                }
+                search.complete(topics, hasMore);
                 // The listener sees the list after any append, before the base class receives it.
                 dataListener.onData(topics);
                 callback.onSuccess(DataProvider.of(topics));
-                callback.setLoadMoreEnabled(data.hasMore());
+                callback.setLoadMoreEnabled(hasMore);
             }
 
             @Override
@@ -93,8 +85,15 @@
         };
     }
 
+    /**
+     * Starts a new search at the given page, with the keyword last passed to setParams.
+     */
     public void loadData(int page, int size, AdapterResultCallback<DataProvider<Topic>> callback) {
-        api.loadTopics(keyWord, page, size, createCallback(callback));
+        loadPage(new Search(keyWord), page, size, callback);
+    }
+
+    private void loadPage(Search search, int page, int size, AdapterResultCallback<DataProvider<Topic>> callback) {
+        api.loadTopics(search.keyWord, page, size, createCallback(search, callback));
     }
 
     public void setOnDataListener(OnDataListener dataListener) {
@@ -102,7 +101,8 @@
     }
 
     /**
-     * Does not refresh; the new keyword applies to the next load.
+     * Does not refresh; the new keyword applies to the next refresh. Until that succeeds,
+     * load-more keeps the keyword of the results on show.
      */
     public void setParams(String keyWord) {
         this.keyWord = keyWord;
@@ -110,7 +110,8 @@
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<Topic>> callback) {
-        loadData(pageState.getPage(), pageState.getPageSize(), callback);
+        Search search = currentSearch != null ? currentSearch : new Search(keyWord);
+        loadPage(search, pageState.getPage(), pageState.getPageSize(), callback);
     }
 
     @Override
@@ -118,6 +119,44 @@
         loadData(pageState.getStartPage(), pageState.getPageSize(), callback);
     }
 
+    /**
+     * One keyword together with what its pages have held so far.
+     */
+    private static class Search {
+
+        private final String keyWord;
+        // True once the first page has arrived.
+        private boolean opened;
+        // True once a page had a matching topic or the keyword's own topic was appended.
+        private boolean covered;
+
+        Search(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * Matching is a case-sensitive substring test. Example: keyword lake with river and sea on
+         * the first page and big lake on the last finds a match, so nothing is added. Without big
+         * lake, a topic titled lake with 0 hots is appended to the last page.
+         */
+        void complete(List<Topic> topics, boolean hasMore) {
+            for (Topic topic : topics) {
+                if (topic.getTitle().contains(keyWord)) {
+                    covered = true;
+                }
+            }
+            // An empty page counts as the end of the search, whatever hasMore says.
+            if (covered || (hasMore && !topics.isEmpty())) {
+                return;
+            }
+            Topic topic = new Topic();
+            topic.setTitle(keyWord);
+            topic.setHots(0);
+            topics.add(topic);
+            covered = true;
+        }
+    }
+
     public interface OnDataListener {
         void onData(List<Topic> list);
     }
